While the boarding map is resumed, the bus route is refetched on a fixed 10-second timer that ignores what happens on the screen. It keeps fetching while a bus stop photo is open over the map. It also does not react when the reservation's route becomes known or changes, when a push succeeds, or when the rider boards, so the map can stay outdated for up to 10 seconds. Fetching should pause while the photo is open, catch up when it closes without extra requests, and happen at once after those events. Otherwise the 10-second rhythm and the fetch on resume should stay.

The loop in observeBusRouteLoop knows only one thing, which is whether the fragment is resumed. Inside repeatOnLifecycle it calls viewModel.fetchBusRoute(), waits with delay(10_000) and repeats. That gives an immediate fetch on every resume and a steady rhythm afterwards, and both are worth keeping. What it lacks is any link to the events that decide whether a fetch is useful at a given moment.

The first gap is the bus stop photo. showBusStopPhoto puts BusStopPhotoFragment into a child container and adds it to the back stack, and the parent fragment stays resumed throughout. The photo probably hides the map, because its container is composed after the map screen. The loop nevertheless keeps requesting a route that the rider cannot see.

The second gap is the opposite one: moments when a fetch is wanted but the loop is asleep. The successful push callback refetches the reservation detail because the server side has changed, but the route has to wait for the next tick. The same holds for the Boarding action, which at present only shows a toast. On a cold open the first route fetch probably starts before the reservation has loaded. If fetchBusRoute needs the route id, as I expect, the first useful result comes only with the second tick.

I could call viewModel.fetchBusRoute() directly from each of those callbacks. That is short, but the timer would not know about the extra call, so a push arriving 9 seconds into a wait would cause two requests within about a second. It would also fetch underneath an open photo. I prefer that the loop remains the only place that fetches, and that events merely change what the loop is asked for.

So I describe the wanted fetch as a small value, BusRouteTarget, which holds the last known route id and a count of the events that make the loaded route outdated. It sits in a MutableStateFlow next to a second one, isMapCovered. The loop combines the two, turns a covered map into a null target, and uses collectLatest. Any change therefore cancels the current wait and evaluates the situation again, and a null target simply ends the cycle until the next value arrives.

Cancelling the wait on every change raises the question of how long the next wait should be. If closing the photo always fetched at once, tapping quickly between stops would produce more requests than the present timer does. BusRouteSchedule answers this by remembering the target and the time of the last fetch. A different target is due immediately, while the same target waits only for what is left of the interval.

Take a fetch at 0 seconds, a photo opened at 3 seconds and closed at 45 seconds. The present lines fetch at 10, 20, 30 and 40 seconds behind the photo, and the rider then looks at a route that is 5 seconds old until the tick at 50. With the new lines nothing is fetched between 3 and 45 seconds. On closing, the interval has long passed, so remainingMillis returns 0 and the fetch happens at 45. If the photo closes at 7 seconds instead, remainingMillis returns 3000 and the next fetch lands at 10 seconds, exactly where the timer would have put it.

As a second example, suppose the reservation arrives 400 milliseconds after the first fetch with route id 42. Today the next fetch is still at 10 seconds. With the new lines the target changes from a null route id to 42, differs from the fetched target and is due at once, so the second fetch happens at about 0.4 seconds and the next one 10 seconds later. I do not hold back the first fetch until an id is known. Whether fetchBusRoute can work without it still has to be checked, and keeping the early call preserves what happens today.

The route id needs some care because the reservation is refetched often. While an Async is loading it may carry no value, and reading it directly would make the id flip to null and back, with a needless fetch each time. I therefore only pass non-null ids into the target, so the last known id survives a reload. Loading the same id again yields an equal target, and MutableStateFlow does not emit equal values, so an unchanged reservation causes no route request.

Resuming should still fetch at once whenever the map is uncovered, even if the last fetch was a second ago. For that reason the schedule is reset at the start of the repeatOnLifecycle block. If the fragment resumes with the photo still open, the reset stays in effect and the fetch runs as soon as the photo closes. A push or a boarding that happens under the photo behaves similarly: the count in the target rises, and closing the photo finds a target that has not been fetched yet.

To know whether the photo is open, I listen to the back stack of childFragmentManager instead of setting a flag in showBusStopPhoto. A flag would be set there, but it would have to be cleared on every way out of the photo. The listener looks for an entry with the name that showBusStopPhoto uses, so an unrelated child entry would not pause the route. I read the stack once in onCreate after super.onCreate, because a restored fragment can start with the photo already open. This relies on the photo being closed by popping its entry, which the comment in showBusStopPhoto describes for back presses; any other close path still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time. The schedule takes the current time as a parameter instead of reading the clock itself, so it contains no Android call and can be tested with plain numbers. It is marked internal for that purpose, while the flows stay private to the fragment. Everything that touches the schedule runs on the main thread through lifecycleScope, so it needs no locking.

Nothing changes for whoever opens the screen: MainActivity still calls newInstance with the path, and that function keeps its signature. Visible differences are limited to when route requests are sent. The header comment, the description of the loop and the remark about the Boarding action describe behaviour that no longer holds in full, so they have to be updated with the code.

Tests should pin down the schedule first. A fresh schedule returns 0, and the same target fetched at 0 returns 3000 at 7000 and 0 at both 10000 and 45000. A changed route id or a higher change count returns 0 immediately, and so does any target after reset. On the fragment level, I would check that no route fetch happens while the photo entry is on the back stack, that a push during that time leads to exactly one fetch when the photo closes, and that an unchanged route id after a reservation reload triggers none.

@@ -2,8 +2,10 @@
  * Shows the boarding map for one call as a Compose screen and turns the view model's state into
  * navigation, dialogs and toasts. Each click callback and each state action ends in either a view
  * model call or a Destination handed to the activity's MainViewModel.executePath. While the
- * fragment is resumed, a loop refetches the bus route every 10 seconds. Each resume also refetches
- * the reservation detail, as does every successful push result. Failures from the reservation,
+ * fragment is resumed and no bus stop photo covers the map, a loop refetches the bus route every
+ * 10 seconds. A new route id, a successful push result and a boarding make the next route fetch due
+ * at once, or as soon as the photo closes. Each resume also refetches the reservation detail, as
+ * does every successful push result. Failures from the reservation,
  * ticket summary and customer service loads go to handleError, which can show a dialog through
  * viewModel.setDialog.
  */
@@ -13,6 +15,7 @@
 import analytics2.AnalyticsAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
 import app.identity.DismissAction
 import app.identity.IntentFactory
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.Navigation
 import org.koin.core.component.inject
@@ -86,17 +93,73 @@
         get() = withState(viewModel) { it.reservation()?.routeId }
 
     /**
+     * What the next bus route fetch is for. Changing it makes a fetch due at once, so callbacks
+     * change the target and leave the fetching itself to observeBusRouteLoop.
+     */
+    private val busRouteTarget = MutableStateFlow(BusRouteTarget())
+
+    // True while a bus stop photo is on the child back stack
+    private val isMapCovered = MutableStateFlow(false)
+
+    // Used only from the main thread, by the loop below
+    private val busRouteSchedule = BusRouteSchedule(BUS_ROUTE_INTERVAL_MILLIS)
+
+    /**
      * Launched once from onCreate. repeatOnLifecycle cancels the block when the fragment leaves
-     * RESUMED and starts it again on the next resume. The first fetch therefore runs at once on
-     * each resume, and later fetches follow every 10_000 ms (10 s) until the next pause.
+     * RESUMED and starts it again on the next resume. The schedule is reset at each start, so an
+     * uncovered map is fetched at once on each resume, and later fetches follow every
+     * BUS_ROUTE_INTERVAL_MILLIS.
+     *
+     * collectLatest cancels the running wait when the target or the coverage of the map changes.
+     * A covered map has no target, which ends the cycle until the photo closes. The schedule then
+     * decides whether a fetch is due already or the rest of the interval has to pass first.
      */
     private fun observeBusRouteLoop() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            while (true) {
-                viewModel.fetchBusRoute()
-                delay(10_000)
+            busRouteSchedule.reset()
+            combine(busRouteTarget, isMapCovered) { target, isCovered ->
+                target.takeUnless { isCovered }
+            }.collectLatest { target ->
+                if (target == null) return@collectLatest
+                while (true) {
+                    delay(busRouteSchedule.remainingMillis(target, SystemClock.elapsedRealtime()))
+                    busRouteSchedule.markFetched(target, SystemClock.elapsedRealtime())
+                    viewModel.fetchBusRoute()
+                }
             }
         }
+    }
+
+    /**
+     * Follows the child back stack, so every way of popping the photo uncovers the map again. The
+     * stack is also read once up front, because a restored fragment can start with the photo open.
+     */
+    private fun observeMapCoverage() {
+        isMapCovered.value = isPhotoOnBackStack()
+        childFragmentManager.addOnBackStackChangedListener {
+            isMapCovered.value = isPhotoOnBackStack()
+        }
+    }
+
+    private fun isPhotoOnBackStack(): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == PHOTO_BACK_STACK_NAME
+        }
+
+    /**
+     * An id equal to the known one leaves the target equal, so reloading an unchanged reservation
+     * does not cause a route fetch.
+     */
+    private fun onRouteIdLoaded(loadedRouteId: Long) {
+        busRouteTarget.update { it.copy(routeId = loadedRouteId) }
+    }
+
+    /**
+     * Marks the loaded bus route as outdated. The loop fetches at once, or as soon as the map is
+     * resumed and uncovered again.
+     */
+    private fun invalidateBusRoute() {
+        busRouteTarget.update { it.copy(changeCount = it.changeCount + 1) }
     }
 
     /**
@@ -109,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super.onCreate, which restores the child back stack
+        observeMapCoverage()
         observeBusRouteLoop()
         // The fragment registers itself with the injected connection observer once, at creation.
         tracker.register(this)
@@ -192,6 +257,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A reservation that is being reloaded may carry no value. Only loaded ids are passed on,
+        // so the last known route id stays in place meanwhile.
+        viewModel.onEach(BoardingMapState::reservation) { reservation ->
+            reservation()?.routeId?.let { onRouteIdLoaded(it) }
+        }
+
         // Loading is not filtered with uniqueOnly, so every current value is applied again when
         // the view is recreated.
         viewModel.onEach(BoardingMapState::isLoading) { handleLoading(it) }
@@ -222,8 +293,10 @@
                     Destination.ReservationInfo(action.callId)
                 )
                 is BoardingState.Boarding -> {
+                    // The route loaded before boarding is outdated now.
+                    invalidateBusRoute()
                     // The boarding action shows the toast only when isShownToast is true;
-                    // otherwise it causes no visible change here.
+                    // otherwise the route refresh is its only effect here.
                     if (action.isShownToast) {
                         requireContext().toast(getString(StringIds.mdrt_card_boarding_complete))
                     }
@@ -246,12 +319,13 @@
             onFail = { handleError(it, viewModel::setDialog) }
         )
 
-        // A successful push triggers a fresh reservation detail fetch so that the screen follows
-        // server-side changes. A failed push is not handled here.
+        // A successful push triggers a fresh reservation detail fetch and a bus route refresh so
+        // that the screen follows server-side changes. A failed push is not handled here.
         viewModel.onAsync(
             BoardingMapState::push,
             uniqueOnly(),
             onSuccess = {
+                invalidateBusRoute()
                 viewModel.fetchReservationDetail()
             }
         )
@@ -287,14 +361,57 @@
                 BusStopPhotoFragment.newInstance(path)
             )
             // The entry is named after the photo fragment class, so one back press pops the photo
-            // and returns to the map.
-            addToBackStack(BusStopPhotoFragment::class.java.name)
+            // and returns to the map. observeMapCoverage looks for the same name to pause the bus
+            // route loop while the photo is open.
+            addToBackStack(PHOTO_BACK_STACK_NAME)
         }
     }
 
     companion object {
+        private const val BUS_ROUTE_INTERVAL_MILLIS = 10_000L
+
+        private val PHOTO_BACK_STACK_NAME: String = BusStopPhotoFragment::class.java.name
+
         fun newInstance(args: Destination.BoardingMap): BoardingMapFragment {
             return BoardingMapFragment().apply { arguments = args.asMavericksArgs() }
         }
     }
 }
+
+/**
+ * Identifies what a bus route fetch is for. routeId is null until a reservation has been loaded,
+ * and changeCount rises with every event that makes the loaded route outdated.
+ */
+internal data class BusRouteTarget(
+    val routeId: Long? = null,
+    val changeCount: Int = 0,
+)
+
+/**
+ * Decides how long to wait before the next bus route fetch. The caller passes the current time of
+ * a monotonic clock, so the schedule itself reads no clock.
+ */
+internal class BusRouteSchedule(private val intervalMillis: Long) {
+
+    private var fetchedTarget: BusRouteTarget? = null
+    private var fetchedAtMillis = 0L
+
+    /**
+     * Returns 0 for a target that has not been fetched yet. For the target of the last fetch it
+     * returns what is left of the interval, and 0 once the interval has passed.
+     */
+    fun remainingMillis(target: BusRouteTarget, nowMillis: Long): Long {
+        if (target != fetchedTarget) return 0L
+        return (fetchedAtMillis + intervalMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    fun markFetched(target: BusRouteTarget, nowMillis: Long) {
+        fetchedTarget = target
+        fetchedAtMillis = nowMillis
+    }
+
+    // Forgets the last fetch, which makes every target due at once.
+    fun reset() {
+        fetchedTarget = null
+    }
+}
